On the truck detail screen, a map page that cannot be loaded is treated like one that loaded well. Without a connection, or when the server answers with an error, the loading label disappears and the web view shows a raw error page. The user gets no explanation and can only leave the screen and open it again.

A failed map should stay hidden, the user should be told and be able to try again on the spot, and returning to the screen should also try again. Navigation must remain available after a failure, and a successful load should look as it does today.

The map is loaded in onCreate by Util.loadMapView, and a WebViewClient is set on wvMap a little later. That client overrides only onPageFinished, which hides loadingLbl and makes wvMap and navigateToMaps visible. Nothing in this client records whether the page actually arrived.

The cause of the problem is the meaning of onPageFinished. WebView calls it when a main-frame load ends, and in practice that includes a load that ended in an error. The handler therefore reveals whatever the web view holds at that moment, which after a failure is the built-in error page or the error body sent by the server. That built-in page usually prints the requested address, which means nothing to someone looking for a truck.

Two inputs show the present behaviour. With no connection, the load fails, onPageFinished runs, loadingLbl becomes GONE and wvMap becomes VISIBLE with the browser's error text. With a server that answers 500, the same three visibility calls run and the body of the 500 response is shown as if it were the map. In neither case do these lines offer another attempt.

I need the client to learn about failures before it decides what to show. WebViewClient offers two kinds of callback for this: onReceivedError for a page that could not be fetched, and onReceivedHttpError for a response with an error status. Both are needed, because a 500 is a completed transfer from the network's point of view and does not reach onReceivedError.

For onReceivedError I choose the older overload, which takes an error code and a failing URL. On API 23 and above, the default implementation of the newer overload forwards to it, and only for the main frame. Below API 23 the platform calls it directly. One override therefore covers all API levels and ignores a single missing image or script. It is deprecated in Java, so I mark the override as deprecated too.

onReceivedHttpError has no such filter, so it has to check request.isForMainFrame itself. Without that check, one map tile answering 404 would hide a map that is otherwise usable. The callback only exists from API 23, so on older devices a server error page is still shown as it is today. I accept that limit, because the older WebViewClient has no equivalent callback.

For the state I prefer one nullable field, failedMapUrl, over a boolean plus a stored address. It is null while a page is loading or has loaded, and it holds the truck's map address after a failure. That makes a retry with nothing to retry impossible to express. It also means that a failure after following a link inside the page leads back to the truck's own map and not to the broken link.

With that field the two examples change as follows. Offline, onReceivedError sets failedMapUrl, hides loadingLbl, sets wvMap to INVISIBLE and shows navigateToMaps; the onPageFinished that follows sees a non-null failedMapUrl and returns. A 500 for the main frame takes the same path through onReceivedHttpError on API 23 and above. A page that loads normally leaves failedMapUrl null, so the same three visibility calls run as before.

The user is told through an AlertDialog with Retry and Cancel. Changing the text of loadingLbl would be an alternative, but it would tie the message to a small label whose wording belongs to the layout. A Toast, which this activity already uses for a denied permission, cannot carry a retry action. The dialog comes from appcompat, which the activity already depends on, and its texts are written in the code just as the Toast text is.

Cancelling the dialog must not be a dead end, so onStart tries again whenever failedMapUrl is set. This suits the likely sequence in which the user leaves to switch on mobile data and then comes back. On the first start the field is still null, because WebView reports its results later on the main thread, so the initial page is not requested twice. The price is that a user who is still offline sees the dialog again after returning, which I find reasonable because a fresh attempt has just failed.

Each attempt goes through Util.loadMapView again and then sets the client, in the same order as today. I keep that order because the helper probably configures the web view and may install a client of its own, which would otherwise replace mine. Calling it more than once on the same web view should be harmless, but the helper still has to be checked for anything that assumes a single call. A bare reload() would avoid that question, but it would reload whichever page failed last.

Navigation deserves separate care. The button only needs the coordinates held by truck, so a missing map page is no reason to hide it, and the failure path makes it visible just as the success path does. I use INVISIBLE for the failed wvMap so that it keeps its layout space and neighbouring views do not move when a retry succeeds.

The dialog also has to follow the activity's lifetime. A failure can arrive while the activity is finishing or already destroyed, and showing a dialog then would throw, so I check isFinishing and isDestroyed first. A dialog that is still open in onDestroy, for example after a rotation, is dismissed so that its window does not leak. If a second failure is reported while the dialog is open, no second dialog appears. HomeActivity and GPSTrucksFragment open this screen with an ordinary Intent for TruckDetailActivity, and nothing changes for them.

A test should drive the client's callbacks directly. onReceivedError followed by onPageFinished must leave wvMap hidden and navigateToMaps visible, and Retry must show loadingLbl and request the same address again. An HTTP error for a request outside the main frame must change nothing, and onPageFinished alone must reveal the map. A final case should stop and restart the activity twice, once after a failure and once after a success, and expect a new load only in the first.

@@ -1,8 +1,10 @@
 /*
  * Shows one truck's details, taken from the starting intent's "truck" extra. The truck goes to
  * TruckDetailViewModel for the data-bound views, while the toolbar, last-packet time, speed and
- * colours are set directly from its fields. A map page loads into the web view, and the driver
- * number, navigate and share views get click handlers. Dialing checks the call permission first.
+ * colours are set directly from its fields. A map page loads into the web view. When it cannot be
+ * loaded, the map stays hidden and a dialog offers another try, and coming back to the screen
+ * tries again as well. The driver number, navigate and share views get click handlers. Dialing
+ * checks the call permission first.
  * When it must be asked for, the number waits in mobileNumber until onRequestPermissionsResult
  * gets the answer and can dial.
  */
@@ -18,10 +20,13 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -43,6 +48,11 @@
     private var viewModel: TruckDetailViewModel? = null
     private lateinit var truck: Totalrecords
     var mobileNumber = ""
+
+    // The map address to try again after a failed load. It is null while the page is loading and
+    // after it has loaded.
+    private var failedMapUrl: String? = null
+    private var mapErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,7 +135,7 @@
         }
         // The truck number is appended to the path as it is, with no encoding.
         val mapUrl = "https://fleet.example/mobilemap/trucklocation/" + truck.truck_no
-        Util.loadMapView(this@TruckDetailActivity, binding?.wvMap!!, mapUrl, false)
+        loadMap(mapUrl)
         binding?.tvDriverMobileNo?.setOnClickListener {
             // The number is read from the displayed text and kept in the field, so the permission
             // callback can dial it after the system dialog closes.
@@ -150,19 +160,6 @@
 
         }
 
-        // The loading label hides, and the map and navigate button appear, only once the page has
-        // finished loading.
-        binding?.wvMap?.setWebViewClient(object : WebViewClient() {
-            override fun onPageFinished(view: WebView, url: String) {
-                binding?.loadingLbl
-                        ?.setVisibility(View.GONE)
-                binding?.wvMap
-                        ?.setVisibility(View.VISIBLE)
-                binding?.navigateToMaps
-                        ?.setVisibility(View.VISIBLE)
-
-            }
-        })
 binding?.tvShare?.setOnClickListener{
     val lat = truck.last_known_latitude!!.toDouble()
     val lon = truck.last_known_longitude!!.toDouble()
@@ -188,6 +185,113 @@
     startActivity(Intent.createChooser(shareIntent, "Share via"))
 
 }
+    }
+
+    /**
+     * Tries a failed map again when the user comes back, as the connection may have returned. On
+     * the first start nothing has failed yet, so the page is not loaded twice.
+     */
+    override fun onStart() {
+        super.onStart()
+        retryMap()
+    }
+
+    /**
+     * Closes a dialog that is still open, so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        mapErrorDialog?.dismiss()
+        mapErrorDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Starts loading the map page. The client is set after Util.loadMapView on every try, so it
+     * is always the one in effect when the page finishes or fails.
+     */
+    private fun loadMap(mapUrl: String) {
+        failedMapUrl = null
+        Util.loadMapView(this@TruckDetailActivity, binding?.wvMap!!, mapUrl, false)
+        binding?.wvMap?.setWebViewClient(createMapClient(mapUrl))
+    }
+
+    /**
+     * The loading label hides, and the map and navigate button appear, once the page has loaded.
+     * A page that fails goes to showMapFailure instead.
+     */
+    private fun createMapClient(mapUrl: String): WebViewClient {
+        return object : WebViewClient() {
+            override fun onPageFinished(view: WebView, url: String) {
+                // A failed page is reported as finished too, and its error text must stay hidden.
+                if (failedMapUrl != null) {
+                    return
+                }
+                binding?.loadingLbl
+                        ?.setVisibility(View.GONE)
+                binding?.wvMap
+                        ?.setVisibility(View.VISIBLE)
+                binding?.navigateToMaps
+                        ?.setVisibility(View.VISIBLE)
+            }
+
+            // The newer overload passes main-frame errors on to this one, so this covers every
+            // API level and leaves out errors of single images or scripts.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                showMapFailure(mapUrl)
+            }
+
+            // Called from API 23 on, for every resource of the page. Only an error status for the
+            // page itself counts as a failed map.
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                if (request.isForMainFrame) {
+                    showMapFailure(mapUrl)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the failed page and offers another try. The navigate button appears all the same,
+     * because it needs only the truck's coordinates and not the map page.
+     */
+    private fun showMapFailure(mapUrl: String) {
+        failedMapUrl = mapUrl
+        binding?.loadingLbl?.visibility = View.GONE
+        // INVISIBLE keeps the map's layout space for a later try.
+        binding?.wvMap?.visibility = View.INVISIBLE
+        binding?.navigateToMaps?.visibility = View.VISIBLE
+        // A dialog cannot be shown on an activity that is going away, and one dialog is enough.
+        if (isFinishing || isDestroyed || mapErrorDialog?.isShowing == true) {
+            return
+        }
+        mapErrorDialog = AlertDialog.Builder(this)
+                .setTitle("Map not available")
+                .setMessage("The map could not be loaded. Please check the connection and try again.")
+                .setPositiveButton("Retry") { _, _ -> retryMap() }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    /**
+     * Loads the map again if the last try failed, and does nothing otherwise.
+     */
+    private fun retryMap() {
+        failedMapUrl?.let {
+            mapErrorDialog?.dismiss()
+            mapErrorDialog = null
+            binding?.loadingLbl?.visibility = View.VISIBLE
+            loadMap(it)
+        }
     }
 
     /**
